The symbol picker keeps its selected row as a string and parses it back into a number every time a row is drawn. Every tap also redraws the entire list. Each row is marked so it can never be reused for another position, so a long list of symbols builds one view per item.

The selection should behave exactly as it does now: nothing is outlined until the first tap, and only the tapped row is outlined after that. The host Activity should still be told the tapped position on every tap. The adapter should stop working against the list it sits in.

Right now `selectedPosition` is a String that starts as "-1". Each bind runs `Integer.parseInt(selectedPosition)` to decide whether the border shows, so the adapter turns a number into text on every tap and back into a number on every bind. The field comment even has to warn that the value must stay parseable. Nothing outside the adapter reads the field: it is package-private, and the two Activities that use the adapter live in the ui package, only construct it and implement `OnSymbolSelectedListener`. The type is therefore free to become a plain int.

The other awkwardness is in the bind method itself. It calls `holder.setIsRecyclable(false)` and then sets a fresh anonymous click listener that captures the bound `position`. These two choices lean on each other. A holder that is never recycled never shows a second position, so the captured value can't go stale. The cost is that RecyclerView cannot reuse any row view, which defeats the point of using it. On top of that, a tap calls `notifyDataSetChanged()`, which rebinds every row, even though at most two rows change: the one losing the outline and the one gaining it.

My plan is to make the selection an int initialised to `RecyclerView.NO_POSITION`. That constant is -1, so the starting state is the same as the old "-1": no row matches until something is tapped. The border check becomes a single comparison written as a ternary on `setVisibility`, with no parsing. The recycling opt-out goes away. The click listener moves into the `SymbolViewHolder` constructor, so it is created once per holder instead of once per bind. It reads `getAdapterPosition()` at tap time, which means a recycled holder always reports the row it currently shows.

The selection logic then has one home: a private `selectPosition(int)` on the adapter. It remembers the previous selection, stores the new one, and calls `notifyItemChanged` on the previous row only when that row exists and differs from the new one. It then calls `notifyItemChanged` on the new row and finally calls `listener.onSymbolSelected(position)`. The order stays as before: the selection is stored, the rows are refreshed, and then the Activity hears about it. An Activity that reacts by reading state or scrolling sees the same sequence. `SymbolViewHolder` is a non-static inner class, so it can call the private method directly.

I considered keeping the listener in `onBindViewHolder` and only swapping the string for an int. That leaves the captured-position problem in place, and it forces the recycling opt-out to stay. Removing the opt-out is only safe once the listener stops depending on the position it was bound with, so these belong together. I also considered keeping `notifyDataSetChanged()` for simplicity. But once recycling works, refreshing two rows is both cheaper and closer to what actually changed, and it lets RecyclerView animate just those rows.

Some edge cases. `getAdapterPosition()` can return `NO_POSITION` if the tap lands while the adapter has pending changes that remove the row. The listener ignores that tap instead of selecting -1 or indexing into `items` with it. Tapping the already-selected row still notifies the host, as the old code did, but refreshes only that one row instead of calling `notifyItemChanged` twice. Glide's `into(holder.image)` cancels any earlier request on that ImageView, so a reused holder will not show a stale image from its previous position. The border is set explicitly on every bind, in both directions, so a reused holder never keeps an outline from another row.

Two examples. First, a fresh adapter with the user tapping row 4. Under the present lines, "4" is stored, every row rebinds, and each one parses "4" to compare. Only row 4 shows its border, and the Activity receives 4. Under the new lines, `selectedPosition` goes from -1 to 4. The previous value is `NO_POSITION`, so only row 4 is refreshed; it shows the border, and the Activity receives 4. Second, the user then taps row 7. Today every row rebinds again. With the change, rows 4 and 7 are refreshed: row 4 hides its border, row 7 shows it, and the Activity receives 7.

The class header comment currently says a tap "stores the position as a string" and "rebinds all rows". After this change both statements are false, so the comment should describe recording the position and rebinding only the old and new rows. The field's Javadoc about `Integer.parseInt` goes too, and it should instead say that `NO_POSITION` matches no row. The explicit `final` modifiers on the bind parameters are no longer needed, because no anonymous class captures them.

A test should check that a freshly bound list shows no borders, and that tapping a row shows its border, hides the previous one, and delivers that position to the listener. It should also check that tapping the same row twice keeps the border and notifies the listener both times. Finally, with enough items to scroll, a tap on a row whose view was recycled should report the row's current position, not the one its view was first bound to.

The constructor, `getItemCount`, `onCreateViewHolder`, the layout ids and the public listener interface all stay as they are. The Activities that build the adapter with an Activity and an item list and implement `OnSymbolSelectedListener` keep compiling and receive the same callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists StickerItem images in a RecyclerView, outlining the row whose position equals
  * selectedPosition. Each row loads its resource id with Glide and takes clicks on its main layout.
- * A tap stores the position as a string, rebinds all rows so only that row shows its border image,
- * and then reports the position to the host Activity through OnSymbolSelectedListener.
+ * A tap records the position, rebinds only the previously and newly selected rows so only the new
+ * row shows its border image, and then reports the position to the host Activity through
+ * OnSymbolSelectedListener.
  */
 package com.caltemex.couple.photo.frames.editor.Adapter;
 
@@ -32,10 +33,9 @@
     ArrayList<StickerItem> items;
     OnSymbolSelectedListener listener;
     /**
-     * "-1" matches no position, so no row is outlined until the first tap; the value must stay
-     * parseable by Integer.parseInt.
+     * RecyclerView.NO_POSITION matches no position, so no row is outlined until the first tap.
      */
-    String selectedPosition = "-1";
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SymbolAdapter(Activity activity, ArrayList<StickerItem> items){
         this.activity = activity;
@@ -50,26 +50,24 @@
         return items.size();
     }
 
+    /**
+     * Moves the outline to the given row, rebinding only the row that loses it and the row that
+     * gains it, then reports the tap to the host Activity.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        listener.onSymbolSelected(position);
+    }
+
     @Override
-    public void onBindViewHolder(final SymbolViewHolder holder, final int position) {
-        if(position == Integer.parseInt(selectedPosition)){
-            holder.border.setVisibility(View.VISIBLE);
-        }else {
-            holder.border.setVisibility(View.GONE);
-        }
-        // Prevents RecyclerView from reusing this holder at another position.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(SymbolViewHolder holder, int position) {
+        holder.border.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         Glide.with(activity).load(items.get(position).getResId()).into(holder.image);
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, tapping row 4 stores "4"; the rebind then shows the border only on
-                // the row whose position parses equal.
-                selectedPosition = String.valueOf(position);
-                notifyDataSetChanged();
-                listener.onSymbolSelected(position);
-            }
-        });
     }
 
     @Override
@@ -88,6 +86,17 @@
             image = (ImageView) itemView.findViewById(R.id.imageView);
             border = (ImageView) itemView.findViewById(R.id.border);
             mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLayout);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so a recycled holder reports the row it
+                    // currently shows.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
